The languages screen treats the known language like any other. Its context menu offers "Delete language" for it when it is not a preset, and deleting it leaves the stored known-language preference pointing at a language that no longer exists. "Set as The Known" is also offered for the language that already is the known one. A single tap silently switches the known language, and neither the menu nor the delete confirmation says which language it is about.

The menu should name the pressed language and mark it when it is the known one. The known language should be protected from deletion and from being set again. Switching the known language should need confirmation and be acknowledged afterwards.

Today `onCreateContextMenu` decides everything from two facts. The first is whether `C.KnownLangId.fromLong(langId)` is `Unknown`, meaning the language is not a preset. The second is whether `C.FLAG_LANG_HIDDEN` is set in the flags returned by `mDb.getLanguageFlags`. Which language is currently stored under `GlobalSharedPrefNames.LanguageFromName` plays no part, yet that preference is exactly what `markLangFrom` writes. So a user-added language that has been made the known one still gets an enabled "Delete language" item.

That leads to a real inconsistency. `deleteLanguage` calls `mDb.removeLanguage` and then `UtilsLanguages.selectNewLangToIfNeeded`. Going by its name, that helper repairs the target-language choice and not the known one. Nothing in this class touches `LanguageFromName` after a deletion, so the preference is left holding a row id that no longer exists. I would rather not delete the known language at all than try to guess a replacement. The user can always make another language the known one first and then delete the old one, and that order keeps the stored preference valid at every moment.

The third menu item has a smaller version of the same gap. "Set as The Known" is enabled for every visible language, including the one that already is the known language. Choosing it rewrites the same value and redraws the list. That is harmless, but it tells the user nothing. The menu also has no title, so after a long press there is nothing on screen that says which row it belongs to. `markLangFrom` commits immediately with no confirmation or feedback, while deletion at least goes through a Yes/No `AlertDialog`.

So the work centres on one idea: the context menu and the dialogs should know about the current known language. I need a way to read it. I can do that next to where it is written, with `mPrefs.getLong(GlobalSharedPrefNames.LanguageFromName, ...)`, using the same key that `markLangFrom` passes to `putLong`. For the default I use a new constant of -1. SQLite row ids of the languages are positive, so -1 matches no row and "nothing stored yet" simply means no language is treated as the known one here. Elsewhere the app probably falls back to some default language when the preference is unset. In that case that language still shows an enabled "Set as The Known" item. Choosing it just stores the id explicitly, which does no harm. I keep this default local to this class instead of guessing at whatever default other screens use.

In the context menu I compute one boolean for "this row is the known language" and fetch the language name once. The name becomes the header through `menu.setHeaderTitle`, with " (The Known)" appended for the known language. The preset branch stays exactly as it is, with both items disabled and the same texts. In the non-preset branch "Rename language" stays enabled, because renaming does not change the id stored in the preference. "Delete language" is replaced by a disabled "Cannot delete The Known language" when the row is the known one. The third item gets a new first case: for the known language it shows a disabled "Already The Known". Otherwise the existing visible/hidden split applies unchanged. Item ids and orders stay 0, 1 and 2, so `onContextItemSelected` keeps dispatching on the same constants. The comments above both decisions need updating, because they currently describe the rules as depending only on the preset check and on the hidden flag.

I considered leaving the delete item enabled and having `deleteLanguageDialog` refuse with a toast instead. A disabled item that explains itself is the pattern this menu already uses for presets and for hidden languages. Following it keeps the three items consistent, and the user never goes through a dialog that ends in a refusal. Disabled menu items cannot be chosen, so `onContextItemSelected` needs no extra check for these cases.

For the name I add a small helper that takes `mDb.getReadableDatabase()` and returns `mDb.getLanguageName(dbR, langId).str`. That is the same call `editLanguageNameDialog` already uses to prefill its text field. I call it only for ids that come from the list rows, which exist at the moment of the press. I deliberately do not call it for the stored known id, since that id might already be stale because of earlier deletions. For the same reason the confirmation message names only the newly chosen language and not the previous one.

`MenuMarkLanguageFrom` now opens a confirmation dialog instead of calling `markLangFrom` directly. The dialog is built the same way as in `deleteLanguageDialog`: an `AlertDialog.Builder` with `R.style.MyDialogTheme`, a shared `DialogInterface.OnClickListener` that acts only on `BUTTON_POSITIVE`, and "Yes"/"No" buttons. The message names the language and warns that it cannot be deleted while it stays the known one. That warning ties the new restriction to the moment the user creates it. On Yes, `markLangFrom` runs as before: `putLong`, a synchronous `commit`, then `updateViews`. It also shows a toast saying which language is now the known one. `markLangFrom` keeps its signature, and every caller of it lives in this class.

The delete confirmation changes its first sentence from "Do you want to delete this language?" to one that contains the language name. The second sentence, with the halved `getNumberOfTranslationsByLangId` count, stays as it is, together with its comment.

The class header comment describes the menu as enabled by the preset check and the hidden flag, so it also has to say that the menu carries the language name and looks at the known language, and that switching the known language is confirmed.

Two examples. Suppose the known id stored in the preferences is 7 and row 7 is a visible, non-preset language. Today a long press gives an untitled menu with "Rename language", "Delete language" and "Set as The Known", all enabled, and deleting leaves the preference at 7 with no row behind it. With the change, the header reads that language's name followed by " (The Known)", "Rename language" stays enabled, and the other two items read "Cannot delete The Known language" and "Already The Known", both disabled. Now take row 9, visible and non-preset, with the same stored 7. Today "Set as The Known" writes 9 at once. With the change the menu header shows row 9's name, and the item opens a Yes/No dialog. Yes stores 9, shows the toast and refreshes the list. No leaves 7 untouched. If row 9 were hidden, it would still get "Cannot set as The Known" disabled, exactly as now.

A preset language that is also the known one keeps the two disabled preset items and now gets "Already The Known" in third place instead of an enabled "Set as The Known". If the preference holds an id whose row is gone, no row matches it. Every row then behaves as a non-known language, and the user can pick a new known language through the dialog, which repairs the preference.

The things to pin down in a test are these: the menu for the stored known id has the delete and mark items disabled and the header suffixed; the menu for any other visible non-preset row is unchanged apart from the header; the mark item writes the preference only after the positive button; and the delete dialog still shows the halved translation count after the name. The callers need nothing new. The main screen still only starts this activity by class, and the cursor adapter still calls the public `updateViews`, whose behaviour stays as it is.

@@ -2,9 +2,11 @@
  * A screen that lists languages from the database and lets the user add, rename or delete them, or
  * mark one as the known language. The list adapter starts without a cursor and gets a fresh cursor
  * on every resume and after each change, with the previous cursor closed first. A long press opens
- * a context menu whose entries are enabled by whether the language is a preset one and whether it
- * is hidden. The chosen entry opens a dialog that validates the input before calling Db, and the
- * list is then refreshed.
+ * a context menu titled with the language name, whose entries are enabled by whether the language
+ * is a preset one, whether it is hidden and whether it is already The Known language, which can be
+ * neither deleted nor set as The Known again. The chosen entry opens a dialog that validates the
+ * input or asks for confirmation before calling Db or storing the preference, and the list is then
+ * refreshed.
  */
 package org.lantevio.b35a2730.newwords;
 
@@ -31,6 +33,11 @@
     private static final int MenuEditLanguageName = 0;
     private static final int MenuDeleteLanguage = 1;
     private static final int MenuMarkLanguageFrom = 2;
+    /**
+     * Value read from the preferences when no known language has been stored yet. Language row ids
+     * are never negative, so it matches no language in the list.
+     */
+    private static final long NoKnownLangId = -1;
     private Button mBtnAddLang;
     private ListView mListLanguages;
 
@@ -65,20 +72,30 @@
             // acmi.id is the row id of the pressed item and is used as the language id.
             final AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo)menuInfo;
             long langId = acmi.id;
+            // The language currently stored as The Known one cannot be deleted or set again.
+            final boolean isTheKnown = langId == getKnownLangId();
+            final String langName = getLangName(langId);
+            menu.setHeaderTitle(isTheKnown ? langName + " (The Known)" : langName);
             // Only ids that C.KnownLangId maps to Unknown can be renamed or deleted; others get
-            // the same two items shown but disabled.
+            // the same two items shown but disabled. Deleting is also disabled for The Known one.
             if (C.KnownLangId.fromLong(langId) == C.KnownLangId.Unknown) {
                 menu.add(0, MenuEditLanguageName, 0, "Rename language");
-                menu.add(0, MenuDeleteLanguage, 1, "Delete language");
+                if (isTheKnown) {
+                    menu.add(0, MenuDeleteLanguage, 1, "Cannot delete The Known language").setEnabled(false);
+                } else {
+                    menu.add(0, MenuDeleteLanguage, 1, "Delete language");
+                }
             } else {
                 menu.add(0, MenuEditLanguageName, 0, "Cannot rename preset language").setEnabled(false);
                 menu.add(0, MenuDeleteLanguage, 1, "Cannot delete preset language").setEnabled(false);
             }
             long langFlags = mDb.getLanguageFlags(langId);
             // A language counts as hidden when C.FLAG_LANG_HIDDEN is set in its flags; only
-            // visible languages can become the known one.
+            // visible languages that are not already The Known one can become the known one.
             boolean isVisible = (langFlags & C.FLAG_LANG_HIDDEN) == 0;
-            if (isVisible) {
+            if (isTheKnown) {
+                menu.add(0, MenuMarkLanguageFrom, 2, "Already The Known").setEnabled(false);
+            } else if (isVisible) {
                 menu.add(0, MenuMarkLanguageFrom, 2, "Set as The Known");
             } else {
                 menu.add(0, MenuMarkLanguageFrom, 2, "Cannot set as The Known").setEnabled(false);
@@ -98,7 +115,7 @@
                 deleteLanguageDialog(acmi.id);
                 return true;
             case MenuMarkLanguageFrom:
-                markLangFrom(acmi.id);
+                markLangFromDialog(acmi.id);
                 return true;
             default:
                 return false;
@@ -227,7 +244,8 @@
         // 3.
         final int numberOfTranslations = mDb.getNumberOfTranslationsByLangId(langId) / 2;
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
-        builder.setMessage("Do you want to delete this language?\n" + "Currently this language contains "
+        builder.setMessage("Do you want to delete language " + getLangName(langId) + "?\n"
+                + "Currently this language contains "
                 + numberOfTranslations + " translation(s).")
                 .setPositiveButton("Yes", dialogClickListener)
                 .setNegativeButton("No", dialogClickListener).show();
@@ -238,6 +256,26 @@
         // The deleted id is passed to selectNewLangToIfNeeded before the list is refreshed.
         UtilsLanguages.selectNewLangToIfNeeded(this, mDb, langId);
         updateViews();
+    }
+
+    private void markLangFromDialog(final long langId) {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        markLangFrom(langId);
+                        break;
+                }
+            }
+        };
+
+        // Only the chosen language is named: the stored known id may refer to a deleted language.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
+        builder.setMessage("Do you want to set " + getLangName(langId) + " as The Known language?\n"
+                + "It cannot be deleted while it stays The Known.")
+                .setPositiveButton("Yes", dialogClickListener)
+                .setNegativeButton("No", dialogClickListener).show();
     }
 
     private void markLangFrom(long langId) {
@@ -246,6 +284,19 @@
         // commit writes the preference synchronously, so the new known language is saved before
         // the list is redrawn.
         editor.commit();
+        Toast.makeText(this, getLangName(langId) + " is now The Known language", Toast.LENGTH_LONG).show();
         updateViews();
     }
+
+    /**
+     * Returns the id stored as The Known language, or NoKnownLangId when none has been stored.
+     */
+    private long getKnownLangId() {
+        return mPrefs.getLong(GlobalSharedPrefNames.LanguageFromName, NoKnownLangId);
+    }
+
+    private String getLangName(long langId) {
+        final SQLiteDatabase dbR = mDb.getReadableDatabase();
+        return mDb.getLanguageName(dbR, langId).str;
+    }
 }
